A page block carries its start, end and background colours only as the text the server sent, so every screen that paints a block has to interpret that text itself and cope with a missing or malformed code. Let callers ask a block for each of these three colours as a ready-to-use packed ARGB integer, supplying the colour to use when the code is absent or unreadable. Accept three, six or eight hex digits, alpha first when there are eight, with or without a leading hash and ignoring surrounding spaces. Codes without alpha are opaque. The stored text must stay exactly as received.

The block holds three colour codes, endHexCode, startHexCode and backgroundHexCode, and all three are plain strings. The comment above the start and end fields says outright that nothing here parses or checks them and that this is left to the caller. The setters bear that out: setEndHexCode, setStartHexCode and setBackgroundHexCode each assign the argument and do nothing more. Whatever the JSON holds under those keys is what the object carries, good or bad.

That leaves a gap between what the block offers and what drawing code needs. A view or gradient wants a number, not text, so anything that paints a block has to convert the code first. The conversion has awkward corners: the key may be missing, the hash may be absent, the code may carry alpha or not. HomeComponent keeps a list of PageComponent, so one page brings many blocks, and a single bad code in one of them should not disturb the rest.

I want the block to answer the question itself, once per colour: getEndColor, getStartColor and getBackgroundColor. Each takes a fallback and returns an int. The fallback belongs to the caller because the right substitute depends on where the block is drawn, and the class has no basis for picking one. A white card and a dark banner would probably want different answers when the code is unusable.

One alternative is to convert inside the setters and store an int. I reject that for two reasons. Gson fills the fields through their annotations and does not go through the setters, so a conversion placed there would be skipped for parsed blocks. It would also lose the original text, which existing callers may well depend on. Reading the string on demand keeps the stored value untouched and works however the field was filled.

Another option is to return a boxed Integer that is null when the code cannot be read. It would fit the way absent keys already come through as null, but it pushes the same check back onto each caller, which is the burden I am trying to remove. With a fallback argument the result can go straight into a drawing call. It also composes: passing getStartColor's result as the fallback of getEndColor gives a flat fill when only the start code is usable.

All three accessors share one private static helper, parseHexCode, so the accepted forms cannot drift apart between colours. It returns the fallback for null, trims surrounding spaces, drops one leading hash and then looks at the length. Only three, six and eight digits are meaningful, so any other length gives the fallback at once. An empty string or a lone hash ends up with length zero and takes that same route.

I read the digits one at a time with Character.digit instead of handing the text to Integer.parseInt. With radix 16, parseInt throws on an eight-digit code such as FFFF8800, because the value is above the largest int, and it accepts a leading sign, so +F8800 would pass as a six-character colour. Shifting each digit into an int avoids both problems: the top bit lands where it should, and a plus sign is not a digit, so the fallback comes back. No exception has to be caught.

Alpha is handled by the starting value. For eight digits the accumulator starts at 0 and the first two digits become the alpha. For the shorter forms it starts at 0xFF, and the 24 bits shifted in afterwards push that to the top, which makes the colour opaque. Leaving alpha at zero there would be a nasty trap, since an ordinary six-digit code would then paint as fully transparent and look like a missing block.

Take the end code #FF8800. Today setEndHexCode stores those seven characters and the caller still has to turn them into a number. With the new accessor, getEndColor(0) strips the hash, sees six digits, starts from 0xFF and returns 0xFFFF8800, which is -30720 as a signed int. The short form #F80 gives the same result, because each of its three digits is shifted in twice: the value grows from 0xFF to 0xFFFF, then 0xFFFF88, then 0xFFFF8800.

Now take a bad value, say orange as the background code. The setter accepts it today and will go on accepting it, so the raw text is still there for anyone who wants it. getBackgroundColor(0xFFFFFFFF) finds six characters, which is an allowed length, then reaches the letter o, for which Character.digit gives -1, and returns the white the caller passed. This shows that the length check alone is not enough and that the check on each digit matters.

Eight digits are the one ambiguous form, since some tools write alpha last. I take alpha first because that is the layout of the packed int being returned, so 80FF8800 comes back as 0x80FF8800 with nothing reordered. Whether the server ever sends eight digits still has to be checked, but a fixed and documented order is better than a guess made from the content. The helper's comment states the order so that nobody has to work it out from the shifts.

One limit is worth accepting. A caller cannot tell a code that equals its fallback from one that failed: #00000000 read with a fallback of 0 gives 0, and so does a missing code. For painting, the outcome is the same either way. Code that needs to know whether the server sent anything can still look at the stored string, so I see no need for a second kind of answer here.

The comment over the start and end fields becomes false once the class can read the codes, so it has to say that the text is kept as sent and point to the accessors. The background field has no comment and deserves a short one, because it sits apart from the other two and follows the same rule. No field is introduced, so the JSON mapping is unaffected. If blocks are ever kept on disk through Java serialisation, the effect of new public methods on the default version id should be checked.

A test should set each code through its setter and read the colour back, with different codes for start, end and background so that a mixed-up field shows. It should pin the three accepted lengths, the optional hash, surrounding spaces, and lower and upper case giving the same value. For the fallback it should cover null, an empty string, a lone hash, five digits, a doubled hash and a non-hex letter. An eight-digit code starting with FF is worth its own case, as that is where a signed parse would fail.

@@ -27,8 +27,9 @@
     @Expose
     private String subType;
     /**
-     * Start and end colour codes are kept as the strings sent; nothing here parses or checks them,
-     * so that is left to the caller.
+     * Start and end colour codes are kept as the strings sent, whatever they hold. getStartColor
+     * and getEndColor read them as packed ARGB ints and give the caller's fallback when a code is
+     * missing or malformed.
      */
     @SerializedName("endHexCode")
     @Expose
@@ -61,6 +62,10 @@
     @SerializedName("iconImageURL")
     @Expose
     private String iconImageURL;
+    /**
+     * Kept as sent, like the start and end codes; getBackgroundColor reads it as a packed ARGB
+     * int.
+     */
     @SerializedName("backgroundHexCode")
     @Expose
     private String backgroundHexCode;
@@ -208,6 +213,18 @@
     }
 
     /**
+     * Reads endHexCode as a packed ARGB int.
+     *
+     * @param fallback
+     * The colour to give when the code is missing or malformed
+     * @return
+     * The end colour, or the fallback
+     */
+    public int getEndColor(int fallback) {
+        return parseHexCode(endHexCode, fallback);
+    }
+
+    /**
      *
      * @return
      * The startHexCode
@@ -226,6 +243,18 @@
     }
 
     /**
+     * Reads startHexCode as a packed ARGB int.
+     *
+     * @param fallback
+     * The colour to give when the code is missing or malformed
+     * @return
+     * The start colour, or the fallback
+     */
+    public int getStartColor(int fallback) {
+        return parseHexCode(startHexCode, fallback);
+    }
+
+    /**
      *
      * @return
      * The endDate
@@ -352,6 +381,18 @@
     }
 
     /**
+     * Reads backgroundHexCode as a packed ARGB int.
+     *
+     * @param fallback
+     * The colour to give when the code is missing or malformed
+     * @return
+     * The background colour, or the fallback
+     */
+    public int getBackgroundColor(int fallback) {
+        return parseHexCode(backgroundHexCode, fallback);
+    }
+
+    /**
      *
      * @return
      * The title
@@ -502,4 +543,43 @@
     public void setBtnText(String btnText) {
         this.btnText = btnText;
     }
+
+    /**
+     * Reads RGB, RRGGBB or AARRGGBB, with or without a leading hash and ignoring surrounding
+     * spaces. The two forms without alpha digits come out opaque.
+     *
+     * @param hexCode
+     * The colour code as sent, may be null
+     * @param fallback
+     * The colour to give when the code is missing or malformed
+     * @return
+     * The packed ARGB colour, or the fallback
+     */
+    private static int parseHexCode(String hexCode, int fallback) {
+        if (hexCode == null) {
+            return fallback;
+        }
+        String digits = hexCode.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return fallback;
+        }
+        // Without alpha digits, 0xFF is shifted up into the alpha place.
+        int color = length == 8 ? 0 : 0xFF;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+            if (length == 3) {
+                // In the short form each digit stands for a doubled one.
+                color = (color << 4) | digit;
+            }
+        }
+        return color;
+    }
 }
